The upgrade dialog's size and speed text each depend on one source for the total size. If the server omits the file size, the dialog reads 0.0M/0.0M. If the downloader never reports a total, the speed stays at 0KB/S. Each should fall back on the other figure when its own is missing.

The listener has two sources for the total size. One is `mUpgradeInfo.mFileSize`, from the upgrade info. The other is `mTotalSize`, set by the downloader through `setTotalSize`. `getSizeStr` uses only the first. The speed calculation in the ticker runnable uses only the second, and its comment says the speed stays 0 if `setTotalSize` was never called. So when one source is missing, part of the dialog shows zeros even though the other figure is known.

I keep each calculation's current preference so nothing changes when both values are present. The size text still prefers the upgrade info's size, and the speed still prefers `mTotalSize`. Each one only falls back to the other source when its own value is not positive. A small private static helper that picks the first positive value keeps the two call sites symmetric. I considered using one shared "best total" for both, but that would change the size text whenever `mTotalSize` and `mFileSize` differ, and that is not the goal. The helper takes longs, so `mFileSize` passes through whether it is an int or a long. It is probably one of those, since the present code already divides it by a float.

Edge cases: if both values are 0, the helper returns 0 and the output is what it is today, 0.0M/0.0M and 0KB/S. Negative values count as unknown and also fall back. The clamp in `getSizeStr` still keeps the downloaded part at or below the chosen total. The two comments that describe the single source need correcting. A test should cover each fallback direction and the case where both are present, to show the preference is unchanged.

Example one: `mTotalSize` is 0, `mFileSize` is 2048000, and the percent moves from 10 to 15 between ticks. Today the speed reads 0KB/S. With the fallback the byte change is 102400, which gives 100KB/S. Example two: `mFileSize` is 0, `mTotalSize` is 10485760, and the percent is 35. Today the size reads 0.0M/0.0M. With the fallback it reads 3.5M/10.0M.

@@ -188,10 +188,10 @@
 
 
     private String getSizeStr() {
-        // Uses the file size from the upgrade info, not mTotalSize, and converts bytes to MiB. For
-        // 10485760 bytes at 35% the text is 3.5M/10.0M. The clamp keeps the downloaded part from
-        // exceeding the total.
-        float totalSize = mUpgradeInfo.mFileSize / 1048576f;
+        // Uses the file size from the upgrade info, falling back to mTotalSize when that is not
+        // positive, and converts bytes to MiB. For 10485760 bytes at 35% the text is 3.5M/10.0M.
+        // The clamp keeps the downloaded part from exceeding the total.
+        float totalSize = pickSize(mUpgradeInfo.mFileSize, mTotalSize) / 1048576f;
         float percentDownload = (mPercent / 100.0f) * totalSize;
 
         if (percentDownload > totalSize) {
@@ -214,6 +214,13 @@
 
     private boolean isFinished() {
         return mPercent >= 100;
+    }
+
+    /**
+     * Returns the preferred size when it is known (positive), otherwise the fallback.
+     */
+    private static long pickSize(long preferred, long fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     @Override
@@ -245,9 +252,10 @@
                 public void run() {
                     // Speed is the byte change since the last tick divided by 1024. Ticks are a
                     // second apart, so it reads as KB per second. With mTotalSize 2048000 and the
-                    // percent going from 10 to 15, the change is 102400 bytes, giving 100KB/S. It
-                    // stays 0 if setTotalSize was never called.
-                    long currentDownloadSize = (long) (((float) mPercent / 100) * DialogDownloadListenerImpl.this.mTotalSize);
+                    // percent going from 10 to 15, the change is 102400 bytes, giving 100KB/S. If
+                    // setTotalSize was never called, the upgrade info's file size is used instead.
+                    long totalBytes = pickSize(DialogDownloadListenerImpl.this.mTotalSize, mUpgradeInfo.mFileSize);
+                    long currentDownloadSize = (long) (((float) mPercent / 100) * totalBytes);
                     mSpeed = (int) ((currentDownloadSize - DialogDownloadListenerImpl.this.mPreDownloadSize) / 1024);
 
                     DialogDownloadListenerImpl.this.mPreDownloadSize = currentDownloadSize;
